On the latest tab, a pull-to-refresh that fails damages what the user already has. The banners are dropped as soon as the refresh starts, so they vanish the next time the rows are rebuilt. The next load-more page is then handled as if it were the refreshed first page, including when it is written to the cache.

A refresh should replace banners, feed and cache only once its response arrives. A load-more page should always extend the feed, whatever happened to an earlier refresh or is still in flight. Successful refreshes must look as they do now.

The trouble starts in onRefresh. It empties bannerList before the request goes out and sets refreshEnabled to true, and both steps assume that the response will come. If the request fails, the banner list stays empty and the flag stays true, because fail shows a toast when there is no network and calls updateRefreshLayout, but puts neither of them back. The damage shows only later, when the next successful response reaches updateData.

At that point updateData works from two separate signals. needAppend decides whether dynamics is cleared, while refreshEnabled decides which cache call is made and whether filterAndAppend is used. On a plain refresh or a plain load-more the two agree. After a failed refresh they disagree: needAppend says that this is a further page, while refreshEnabled still says that a refresh is being answered. The list is then kept but the cache is treated as if the page were the first one.

Take a feed of 20 items with 2 banners, a refresh that fails, and then a load-more that brings 20 items and no banners. Today bannerList has size 0, so it takes the empty list from the response and the 2 banners are gone from the rebuilt rows. The flag is still true, so the 20 later items go to setMyFriendDynamics, the call meant for a refreshed page. With the new code the 2 banners stay, the 20 items are added behind the first 20, and the page goes to saveMoreMyFriendDynamic.

An empty page is worse. If that load-more finds the end of the feed, dynamicsTemp has size 0, and the else branch under refreshEnabled passes the empty list to setMyFriendDynamics. That call probably replaces the cached items, so reaching the end of the feed after one failed refresh would leave the tab without a cache for its next start. In the new code an empty load-more page returns early and touches neither dynamics nor the cache.

A failure is not even needed. If the user pulls to refresh while a load-more request is still running, onRefresh sets the flag and the load-more response consumes it: that page takes the refresh branch and resets the flag to false. The real refresh response then arrives with needAppend false, clears the list, and falls into the load-more branch, so the first page is saved as a further one. Both cache calls end up swapped.

The smallest repair would be to reset refreshEnabled in fail and leave the branches alone. That covers the failure but not the overlap, because one field cannot tell which of two outstanding requests a response belongs to. needAppend can, since it is handed over together with the page it describes. So I let needAppend alone choose the path, and the two cache calls can no longer drift away from the decision to clear the list.

I still keep writing refreshEnabled. It is not declared in this class, so it probably lives in the base fragment, and something there may read it. It goes on being set to true in onRefresh and to false once a response has been handled, and fail now resets it as well, since a refresh that has failed is over. I do not use the isRefresh argument for that: it goes to updateRefreshLayout, and I would rather not hang a second meaning on it.

For the banners, the answer is to stop clearing them early. A refreshed page now always brings its own banners, even if that means none, which is what a successful refresh gives today through the clear in onRefresh followed by the size check. A load-more page still supplies banners only while none are held. I keep that rule on purpose: a feed that starts without banners can pick them up from a later page now, and I have no reason to take that away.

The fragment also stores the very list object that the caller passes in, so the clear in onRefresh empties the caller's list too. With the clear gone this is less harmful, but the banners on screen would still follow any later change to that object. I therefore keep a copy. A null list needs an answer once I copy, and treating it as no banners is the natural one; today a stored null makes the next size check or clear throw. It remains to be checked that the presenter does not count on its list being emptied for it, which would be surprising.

With the branches keyed on one value, updateData reads better as two whole operations, one that makes the page the entire feed and one that extends it, than as a size check with a flag check nested in each arm. Each operation then holds its own list change next to its own cache call. The true flag for the cache slot and the player code 3 stay as they are, and the player is still given the list only when the page has items.

Inside the refresh operation I keep the two arms for a filled and an empty page in their present order. A filled page is filtered, added and then cached; an empty one is cached first, and dynamics then takes the result of filterAndAppend. It is tempting to fold these into one, but filterAndAppend comes from elsewhere, and whether it returns the list it is given or a new one would decide if that is safe. Leaving it alone keeps a successful refresh identical.

One more combination changes: a response with needAppend false that arrives while refreshEnabled is already false. Today it clears the list and then saves its page as a further one, or, if the page is empty, leaves the cache alone although the list on screen is now empty. In the new code it counts as a refresh like any other and sets the cache. That is the second half of the overlap case, and it follows from needAppend being the only signal.

Nothing changes for code that creates or calls the fragment. DynamicFragment obtains it through newInstance, and the signatures of updateData and fail stay as they are. Two comments do become false: the header, which says that the refresh handling matches the followed feed and that onRefresh clears the banners, and the note in onRefresh itself. Both need rewriting, and the field deserves a word on when its content is replaced.

A test should drive updateData and fail directly and watch the cache calls. The first case is a refresh, then a failure, then a filled load-more: the banners are kept, the page is appended, and only the save-more call is made for it. The second repeats this with an empty page and expects no cache call at all. The third delivers a load-more response between onRefresh and the refresh response, and expects one save-more followed by one set. A plain refresh with no banners should still remove the old ones.

@@ -1,9 +1,10 @@
 /*
- * Shows the latest feed together with a banner list. The refresh and load-more paths, the
- * refreshEnabled handling and the cache writes match the followed feed, except that they use the
- * true cache flag and the player code 3. bannerList is taken from the first response after it
- * becomes empty, so banners do not change during load-more. onRefresh clears bannerList, which
- * makes the next response supply new banners.
+ * Shows the latest feed together with a banner list, using the true cache flag and the player
+ * code 3. The needAppend value of each response alone decides whether its page replaces the feed
+ * or extends it, so a failed or overlapping refresh cannot turn a load-more page into a first
+ * page. refreshEnabled is only kept up to date here. Rows, banners and cache are replaced when a
+ * refreshed page arrives, not when the refresh starts. Load-more supplies banners only while
+ * there are none.
  */
 package com.zennorix.huijiao.dynamic.tab.latest;
 
@@ -37,7 +38,8 @@
 
     private DynamicLatestPresenter presenter;
     /**
-     * buildEntities receives this list so that banners can be placed among the feed rows.
+     * buildEntities receives this list so that banners can be placed among the feed rows. It is
+     * this fragment's own copy and is replaced by updateBanners only.
      */
     private List<DynamicBanner> bannerList = new ArrayList<>();
 
@@ -59,10 +61,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the banners before the request makes the next updateData call take the
-                // banners from the new response.
-                bannerList.clear();
-
+                // The rows and banners stay until updateData receives the refreshed page, so a
+                // refresh that fails loses nothing.
                 refreshEnabled = true;
                 if (MediaPlayerManager.getInstance().isPlaying()){
                     MediaPlayerManager.getInstance().stop();
@@ -115,43 +115,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void updateData(List<Dynamic> dynamicsTemp, List<DynamicBanner> bannerList, boolean needAppend) {
-        // The banner list is taken only while the current one is empty. The assignment stores the
-        // caller's list object, so the later clear in onRefresh empties that same object.
-        if(this.bannerList.size() ==0) {
-            this.bannerList = bannerList;
+        updateBanners(bannerList, needAppend);
+
+        // needAppend belongs to this very response, while refreshEnabled may still stem from a
+        // refresh that failed or has not been answered yet.
+        if (needAppend) {
+            appendNextPage(dynamicsTemp);
+        } else {
+            replaceWithRefreshedPage(dynamicsTemp);
         }
+        refreshEnabled = false;
 
-        // If needAppend is false, the list is cleared first. If it is true, the new items are
-        // appended to the existing ones.
-        if (!needAppend) {
-            dynamics.clear();
-        }
-
-        if(dynamicsTemp.size() > 0) {
-            if (refreshEnabled) {
-                // 刷新加载
-                dynamics.addAll(filterAndAppend(dynamics, dynamicsTemp));
-                // The true flag picks the latest feed's cache slot, the same one that dispatchLoad
-                // reads.
-                DynamicManager.getInstance().setMyFriendDynamics(dynamicsTemp, true);
-            } else {
-                // 加载更多
-                dynamics.addAll(dynamicsTemp);
-                DynamicManager.getInstance().saveMoreMyFriendDynamic(dynamicsTemp, true);
-            }
-
-            refreshEnabled = false;
-
+        if (dynamicsTemp.size() > 0) {
             ((DynamicFragment) getParentFragment()).getDynamicVoicePlayerModule().initDynamicData(dynamics, 3);
-
-        }else{
-            if (refreshEnabled) {
-
-                // 刷新数据
-                DynamicManager.getInstance().setMyFriendDynamics(dynamicsTemp, true);
-                dynamics = filterAndAppend(dynamics, dynamicsTemp);
-            }
-            refreshEnabled = false;
         }
 
         for (Dynamic dynamic : dynamics){
@@ -170,11 +146,53 @@
         });
     }
 
+    /**
+     * A refreshed page always brings its own banners, even if it has none. A load-more page
+     * supplies them only while there are none.
+     */
+    private void updateBanners(List<DynamicBanner> newBanners, boolean needAppend) {
+        if (needAppend && bannerList.size() > 0) {
+            return;
+        }
+        // A copy keeps the banners independent of what the caller does with its list later.
+        bannerList = newBanners == null ? new ArrayList<>() : new ArrayList<>(newBanners);
+    }
+
+    /**
+     * 刷新加载: the page becomes the whole feed, in the list and in the cache.
+     */
+    private void replaceWithRefreshedPage(List<Dynamic> page) {
+        dynamics.clear();
+
+        // The true flag picks the latest feed's cache slot, the same one that dispatchLoad reads.
+        if (page.size() > 0) {
+            dynamics.addAll(filterAndAppend(dynamics, page));
+            DynamicManager.getInstance().setMyFriendDynamics(page, true);
+        } else {
+            DynamicManager.getInstance().setMyFriendDynamics(page, true);
+            dynamics = filterAndAppend(dynamics, page);
+        }
+    }
+
+    /**
+     * 加载更多: the page extends the feed, in the list and in the cache.
+     */
+    private void appendNextPage(List<Dynamic> page) {
+        if (page.size() == 0) {
+            // The end of the feed changes neither the list nor the cache.
+            return;
+        }
+        dynamics.addAll(page);
+        DynamicManager.getInstance().saveMoreMyFriendDynamic(page, true);
+    }
+
     @Override
     public void fail(boolean isRefresh, String errorMsg) {
         if (!DisplayUtil.checkNet()) {
             ToastUtil.showToast("当前网络不可用，请检查网络");
         }
+        // A failed refresh is over; the rows, banners and cache stay as they were before it.
+        refreshEnabled = false;
         updateRefreshLayout(isRefresh);
     }
 }
